The entry bindings in Block225Model repeat themselves. The three per-entry lookups ("tips_btn_", "msg_btn_", "word_btn_") are near-identical getters that differ only in a prefix. The "not clicked today" rule is written out twice, once for red dots and once for update reminders. The listener that places red dots and bubbles is created and registered in two places with the same few lines.

This makes the bind loop harder to read, and one copy of the date rule could drift from the other. Red dots, reminders and bubbles must keep behaving exactly as they do now.

The bind loop in onBindViewData handles three optional decorations for each entry: a red dot from "tips_btn_i", an update-remind arrow from "msg_btn_i" and a word bubble from "word_btn_i". Each button comes from its own private getter: getRedDotBtn, getUpdateRemindBtn and getBubbleBtn. The three bodies are the same call, getDefaultButton(mBlock.buttonItemMap.get(prefix + i)), with only the prefix string changed. A fourth decoration would mean a fourth copy, and the prefix would still sit far from the loop that uses it.

The date rule is copied too. shouldShowUpdateRemind and shouldShowRedDot each return false for a null button. Each then reads the stored date through getLastClickDate, formats today with TimeUtils.formatDate("yyyy-MM-dd") and returns a content check combined with !nowDate.equals(lastData). Only the content check differs: non-empty text for the reminder, non-empty getRedDotUrl for the red dot. If someone changes the pattern or the comparison in one method and forgets the other, red dots and reminders for the same button id would disagree about whether it was clicked today. They share one stored date, which the intent utility writes through setLastClickDate when the entry is clicked.

The third repetition is registering the layout listener. The red-dot branch builds a new Block225Model.OnGlobalLayoutListener with the entry's button, the red dot and the URL. It assigns the listener to onGlobalLayoutListener and then calls viewHolder.subViewHolders[i].mButton.getViewTreeObserver().addOnGlobalLayoutListener. The bubble branch does the same with the two-argument constructor. Both spell viewHolder.subViewHolders[i].mButton out twice or three times. The bubble branch also nests an if inside an else only to test that the listener is non-null.

I want one lookup, getEntryButton(prefix, i), to replace the three getters. The loop will pass "tips_btn_", "msg_btn_" and "word_btn_" at the points of use. The prefixes are part of the data contract with the server, so they must stay character for character. Writing them at the call sites next to the comments that already name "tips_btn_i", "msg_btn_i" and "word_btn_i" makes the loop easier to check against those comments. I keep getDefaultButton as the wrapper, so whatever it does with a missing or defaulted entry still happens.

For the date rule I add isClickedToday(button). It compares TimeUtils.formatDate("yyyy-MM-dd") with getLastClickDate(button). Both shouldShow methods then shrink to one expression: a null check, their own content check and !isClickedToday(button). The comparison keeps its old direction, the formatted today string calling equals on the stored value. The stored value defaults to "" and is never null, so either direction would work, but I see no reason to change it.

For registration I add a static registerLayoutListener(button, listener). It calls addOnGlobalLayoutListener on the button's observer and returns the listener, so each branch becomes one assignment. I considered letting the listener register itself in its constructor. That would hide a side effect in object creation and would change what the listener class means, which is out of scope here. I also considered extracting the whole loop body into per-decoration methods. The loop shares onGlobalLayoutListener across iterations, so those methods would have to pass it in and out, and that adds more plumbing than it removes.

Inside the loop I give the entry's button view a local name, entryButton, but only inside the two branches that register a listener. The red-dot one sits inside if (shouldShowRedDot(tipsBtn)). The bubble one sits inside the if that checks bubbleButton's text. The scopes are disjoint, so the shared name does not clash. The bubble branch's else { if (null != onGlobalLayoutListener) … } becomes else if (null != onGlobalLayoutListener). This is the same logic: the listener is null-checked in the else path either way, and setBubbleView runs only when a listener exists.

The evaluation order shifts in two small ways, and I have checked both. First, the red-dot URL used to be read into redDotUrl before the listener was built. Now getRedDotUrl(tipsBtn) is evaluated as a constructor argument, before registerLayoutListener runs, so the listener gets the same value. Second, the shouldShow methods used to read the preference even when the text or URL was empty. Now the && short-circuits and skips that read. The result is the same, because the content check already made the expression false. Reading shared preferences has no side effect, so nothing a caller sees changes.

Null handling stays as it was. The red-dot branch never null-checked the entry button, and registerLayoutListener does not either, so a missing button view still fails at the observer call. The bubble branch keeps its entryButton != null condition, so a bubble with no button view still falls through to setBubbleView on an existing listener. isClickedToday expects a non-null button. Both callers guarantee that with their leading null != button, and I state the requirement in its comment, as getLastClickDate's comment does.

Take entry 0 with tips_btn_0 carrying a background URL and an empty stored date. Suppose today formats as "2024-05-10". Today's code has shouldShowRedDot read "" and compare it with "2024-05-10". They are not equal, the URL is not empty, and it returns true, so a listener is registered on entry 0's button. The new code computes the same thing. isClickedToday returns false because "2024-05-10" does not equal "", so the negation is true and registerLayoutListener adds the same listener.

Now take entry 2 with word_btn_2 text "Hot", and suppose that listener already exists. Under both versions the first condition fails because the listener is non-null, and entry 2's bubble view is handed to it through setBubbleView. A second case: msg_btn_1 has text "New" and stored date "2024-05-10". The old method returns false because nowDate equals lastData. The new method returns false because isClickedToday is true. The arrow is hidden either way.

Nothing public moves. getLastClickDate and setLastClickDate keep their names, signatures and the "card_block135_" key, which the intent utility and stored preference data depend on. The removed getters were private and used only in the loop.

A test should pin the decisions at the boundaries. For shouldShowRedDot and shouldShowUpdateRemind: a null button gives false. An empty text or URL gives false, even with an old stored date. A stored date equal to today gives false. A stored "" with content present gives true. For the bind: a red dot on entry 0 plus a bubble on entry 2 must leave exactly one listener registered, with entry 2's bubble view set on it. With no red dots, the first entry with bubble text must register the listener and later bubbles must attach to it.

@@ -117,23 +117,21 @@
 
                 QiyiDraweeView redDot = viewHolder.subViewHolders[i].mRedDot;
                 if (redDot != null) {
-                    Button tipsBtn = getRedDotBtn(i);
+                    Button tipsBtn = getEntryButton("tips_btn_", i);
                     // A red dot needs a "tips_btn_i" button with a background URL whose stored
                     // click date is not today; its position is set after layout because it depends
                     // on the icon's laid-out bounds.
                     if (shouldShowRedDot(tipsBtn)) {
-                        String redDotUrl = getRedDotUrl(tipsBtn);
-                        onGlobalLayoutListener = new Block225Model.OnGlobalLayoutListener(
-                                viewHolder.subViewHolders[i].mButton, redDot, redDotUrl);
-                        viewHolder.subViewHolders[i].mButton
-                                .getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                        ButtonView entryButton = viewHolder.subViewHolders[i].mButton;
+                        onGlobalLayoutListener = registerLayoutListener(entryButton,
+                                new Block225Model.OnGlobalLayoutListener(entryButton, redDot, getRedDotUrl(tipsBtn)));
                     } else {
                         redDot.setVisibility(View.GONE);
                     }
                 }
                 QiyiDraweeView updateRemind = viewHolder.subViewHolders[i].mArrow;
                 if (viewHolder.mUpdateRemindView != null) {
-                    Button remindBtn = getUpdateRemindBtn(i);
+                    Button remindBtn = getEntryButton("msg_btn_", i);
                     // Shown when "msg_btn_i" has text and its stored date is not today; the
                     // arrow's image is loaded from the button's icon URL, which is set as the view
                     // tag before ImageLoader.loadImage.
@@ -152,7 +150,7 @@
                 boolean showBubble = false;
                 // Word bubble text comes from "word_btn_i"; with no such button or empty text, the
                 // bubble is hidden below.
-                Button bubbleButton = getBubbleBtn(i);
+                Button bubbleButton = getEntryButton("word_btn_", i);
                 if (bubbleButton != null && !StringUtils.isEmpty(bubbleButton.text)) {
                     TextView bubbleView = viewHolder.subViewHolders[i].mBubbleViewSub;
                     bubbleView.setText(bubbleButton.text);
@@ -160,15 +158,12 @@
                     // A new listener is registered only if none exists yet in this bind; for
                     // example, if entry 0 registered a red-dot listener, entry 2's bubble is
                     // stored on that same listener through setBubbleView.
-                    if (onGlobalLayoutListener == null && viewHolder.subViewHolders[i].mButton != null) {
-                        onGlobalLayoutListener = new Block225Model.OnGlobalLayoutListener(
-                                viewHolder.subViewHolders[i].mButton, bubbleView);
-                        viewHolder.subViewHolders[i].mButton
-                                .getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                    } else {
-                        if (null != onGlobalLayoutListener) {
-                            onGlobalLayoutListener.setBubbleView(bubbleView);
-                        }
+                    ButtonView entryButton = viewHolder.subViewHolders[i].mButton;
+                    if (onGlobalLayoutListener == null && entryButton != null) {
+                        onGlobalLayoutListener = registerLayoutListener(entryButton,
+                                new Block225Model.OnGlobalLayoutListener(entryButton, bubbleView));
+                    } else if (null != onGlobalLayoutListener) {
+                        onGlobalLayoutListener.setBubbleView(bubbleView);
                     }
                 }
                 viewHolder.subViewHolders[i].mBubbleViewSub.setVisibility(showBubble ? View.VISIBLE : View.GONE);
@@ -197,13 +192,7 @@
      * never clicked has "" stored, so its reminder shows.
      */
     private boolean shouldShowUpdateRemind(Button button) {
-        if (null == button) {
-            return false;
-        }
-        String lastData = getLastClickDate(button);
-        String nowDate = TimeUtils.formatDate("yyyy-MM-dd");
-
-        return !android.text.TextUtils.isEmpty(button.text) && !nowDate.equals(lastData);
+        return null != button && !android.text.TextUtils.isEmpty(button.text) && !isClickedToday(button);
     }
 
     /**
@@ -211,13 +200,16 @@
      * of text.
      */
     private boolean shouldShowRedDot(Button button) {
-        if (null == button) {
-            return false;
-        }
-        String lastData = getLastClickDate(button);
-        String nowDate = TimeUtils.formatDate("yyyy-MM-dd");
-
-        return !android.text.TextUtils.isEmpty(getRedDotUrl(button)) && !nowDate.equals(lastData);
+        return null != button && !android.text.TextUtils.isEmpty(getRedDotUrl(button))
+                && !isClickedToday(button);
+    }
+
+    /**
+     * True when the date stored for this button equals today's "yyyy-MM-dd" string; a button never
+     * clicked has "" stored and so counts as not clicked today. button must be non-null.
+     */
+    private boolean isClickedToday(Button button) {
+        return TimeUtils.formatDate("yyyy-MM-dd").equals(getLastClickDate(button));
     }
 
     /**
@@ -240,8 +232,12 @@
     }
 
 
-    private Button getBubbleBtn(int i) {
-        return getDefaultButton(mBlock.buttonItemMap.get("word_btn_" + i));
+    /**
+     * Looks up entry i's button stored under prefix + i in the block's button map, for example
+     * "tips_btn_2", "msg_btn_2" or "word_btn_2".
+     */
+    private Button getEntryButton(String prefix, int i) {
+        return getDefaultButton(mBlock.buttonItemMap.get(prefix + i));
     }
 
     /**
@@ -254,12 +250,14 @@
         return null;
     }
 
-    private Button getRedDotBtn(int i) {
-        return getDefaultButton(mBlock.buttonItemMap.get("tips_btn_" + i));
-    }
-
-    private Button getUpdateRemindBtn(int i) {
-        return getDefaultButton(mBlock.buttonItemMap.get("msg_btn_" + i));
+    /**
+     * Registers the listener on the entry button's view tree observer and returns it, so the bind
+     * loop can keep it for later entries' bubbles.
+     */
+    private static Block225Model.OnGlobalLayoutListener registerLayoutListener(ButtonView button,
+            Block225Model.OnGlobalLayoutListener listener) {
+        button.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 
     /**
